Logging out should always end the session on the device, even when the server cannot be reached or its answer is unusable. The class comment promises that the local session is cleared whatever the server answers. Today, though, a dropped connection, a 200 answer that is not valid JSON, or a 200 answer without a usable Result leaves the user signed in, and no LogoutEvent is posted for the requestId. The caller then waits for an event that never arrives. In every such case the user should be logged out locally and keep the anonymous token already stored. A 200 answer whose Result is empty counts as unusable, so it no longer overwrites the stored token with an empty one.

The job has one promise, stated at the top of the file: the local session is cleared whether or not the server answers 200. Only the access token left in TokenPreferences and in the cached anonymous user differs between the two cases. onRun keeps that promise only while the request itself completes and the body parses. Each failure before clearSession is reached becomes a Throwable thrown out of onRun. It lands in shouldReRunOnThrowable, which hands it to ExceptionHandler and returns false. The job is then finished without having logged anyone out.

Three such failures follow from the lines in onRun. The first is an unreachable server. With withResponse(), Ion most likely returns a Response whose result and headers are null rather than throwing. Then response.getHeaders().code() throws a NullPointerException. If Ion does throw instead, get() raises an ExecutionException, and the outcome is the same. The second is a 200 answer whose body is not JSON, or is null. new JSONObject(resultString) throws. The third is a 200 answer without a Result key. getString throws, and the inline comment already admits this. In all three cases the stored user token survives, UserCache is not reset, and ProfileEvents.LogoutEvent(requestId) is never posted. The interactor queues the job with its own hashCode as requestId, so it is probably waiting for that event and is left hanging.

There is also a quieter case. A 200 answer of {"Result": ""} passes every check. setAccessToken stores an empty anonymous token, and clearSession writes an AppUser with an empty AccessToken. The device is logged out but has no working anonymous token at all, although it held one a moment earlier.

The fix separates the two concerns. Talking to the server is allowed to fail. Clearing the session is not. I move the request and the parsing into a private helper. It returns the Result of a 200 answer, returns null for an answer without headers, with any other code or without a Result, and throws if the request fails or the body is not JSON. onRun reads the token already held in TokenPreferences before the request goes out. It calls the helper inside a try that catches Exception. If the helper returns a non-empty token, that token is stored with setAccessToken and used. Otherwise the old one stays. clearSession is then called exactly once on every path, so the LogoutEvent is always posted.

I want to keep the token decision in onRun rather than inside the helper. The helper should answer one question, what the server says the new token is, with no side effects on preferences. The empty-string check and the fallback then sit in one place, next to the call that uses them. It also means setAccessToken runs only for a token that is actually used, which matches the 200 branch today.

I considered a second option. The try/catch could wrap the present code, with a clearSession call in the catch. That risks calling clearSession twice if the failure happens inside clearSession itself, for example in UserCache.writeUserObj. It would also mask a genuine local failure. Catching only around the server exchange avoids this. An exception from clearSession still reaches shouldReRunOnThrowable as it does now, because a broken local store is a real error worth reporting. It is not a normal server outcome.

Inside the helper, a missing headers object counts as no answer and returns null, just like a non-200 code. A null result string also returns null, before any JSON parsing. For the Result field I check jsonObj.isNull("Result") first. That covers both a missing key and an explicit JSON null. getString coerces a JSON null to the text "null", and that would be stored as a token. Malformed JSON still throws from the JSONObject constructor. The catch in onRun absorbs it. The catch also absorbs InterruptedException from get(). That is acceptable here, because the job finishes straight after and does nothing long-running.

The ticket check stays exactly as strict as before. I only turn it into an early return when the job is not the newest, so the body is not nested one level deeper. A superseded job still does nothing and posts nothing. That is the documented behaviour and not part of this problem. The request is unchanged: same URL built from urlLogout plus the user access token, same POST with the default headers and an empty JSON body. So nothing the server relies on moves. The context field is still set before anything reads it, which the clearSession doc comment requires.

Here are some worked examples. Suppose the stored anonymous token is "A", and the server answers 200 with {"Result":"B"}. Today "B" is stored and the user is written with "B". The new code does exactly the same. Now suppose the server is unreachable. Today the headers are probably null, code() throws, the user stays signed in and no event is posted. The new code has the helper throw or return null, keeps "A", clears the session with "A" and posts the event. Next, suppose a 200 answer with body {"Error":"x"}. Today getString throws and the user stays signed in. The new code sees isNull, gets null from the helper, clears the session with "A" and posts the event. Finally, suppose a 200 answer with {"Result":""}. Today "" is stored as the anonymous token. The new code leaves "A" in TokenPreferences and writes it into the cached user.

A caller can notice two differences. The LogoutEvent now arrives on failure paths where it never arrived before. After a 200 answer with an empty or null Result, the cached user holds the previous anonymous token instead of "" or "null". The non-200 path behaves as it does today: the session is cleared with the token from TokenPreferences.getAccessToken, and that token is not rewritten.

The header comment needs updating to say that an unreachable server and an unusable answer are treated like a non-200 answer. The inline comment about getString throwing becomes false and goes away. Its remark that a JSONException means no LogoutEvent is replaced by a comment explaining the fallback.

A test should stub the HTTP layer and pin down the following. If the request fails, or the headers are missing, the event is still posted with the job's requestId, the user access token is emptied, and the cached user holds the previous token. For a 200 answer, a body that is not JSON, a body without Result and a body with Result set to "" or JSON null must each leave TokenPreferences.getAccessToken unchanged. A 200 answer with {"Result":"B"} must store and write "B". Every case should count exactly one LogoutEvent, to show clearSession does not run twice.

@@ -1,8 +1,10 @@
 /*
  * Ends the signed-in session on the server and on the device, then posts a LogoutEvent carrying
  * the caller's requestId. Only the latest queued logout job runs, which is decided by a static
- * ticket counter. The local session is cleared whether or not the server answers 200. What differs
- * between the two cases is which access token is left in the cached anonymous user.
+ * ticket counter. The local session is cleared whether the server answers 200, answers with any
+ * other code, cannot be reached or sends an answer that cannot be read. What differs between these
+ * cases is which access token is left in the cached anonymous user: a fresh one only when a 200
+ * answer carries a non-empty Result, otherwise the one already held in TokenPreferences.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -50,31 +52,56 @@
 
     @Override
     public final void onRun() throws Throwable {
-        if (ticket == counter.get()) {
-            context = UserModule.getContext();
-            String url = ApiUrls.urlLogout();
-            // The user's access token is appended to the logout URL, and the POST body is an empty
-            // JSON object.
-            url = url + TokenPreferences.getUserAccessToken(context);
-            JsonObject json = new JsonObject();
+        if (ticket != counter.get()) {
+            return;
+        }
+        context = UserModule.getContext();
+        // Unless the server hands back a usable fresh token, the cached anonymous user keeps the
+        // access token already held in TokenPreferences.
+        String accessToken = TokenPreferences.getAccessToken(context);
+        String freshToken;
+        try {
+            freshToken = requestFreshAccessToken();
+        } catch (Exception e) {
+            // No answer or an unreadable answer: the user is still logged out locally, so the
+            // LogoutEvent is posted on this path too.
+            freshToken = null;
+        }
+        if (freshToken != null && freshToken.length() > 0) {
+            TokenPreferences.setAccessToken(context, freshToken);
+            accessToken = freshToken;
+        }
+        clearSession(accessToken);
+    }
 
-            Response<String> response = Ion.with(context).load(HttpUtil.namePOST(), url)
-                    .addHeaders(HttpUtil.getDefaultHeader())
-                    .setJsonObjectBody(json).asString().withResponse().get();
-            String resultString = response.getResult();
-            if (response.getHeaders().code() != 200) {
-                // On any non-200 answer the user is still logged out locally, and the cached
-                // anonymous user keeps the access token already held in TokenPreferences.
-                clearSession(TokenPreferences.getAccessToken(context));
-            } else {
-                // The server hands back a fresh anonymous access token
-                JSONObject jsonObj = new JSONObject(resultString);
-                // getString throws if Result is missing, and the JSONException then goes to
-                // shouldReRunOnThrowable, so no LogoutEvent is posted.
-                TokenPreferences.setAccessToken(context, jsonObj.getString("Result"));
-                clearSession(jsonObj.getString("Result"));
-            }
+    /**
+     * Sends the logout request and returns the fresh anonymous access token from a 200 answer, or
+     * null for an answer without headers, with any other code or without a Result. Throws if the
+     * request fails or the body is not JSON. It reads the context field, so onRun must set it first.
+     */
+    private String requestFreshAccessToken() throws Exception {
+        String url = ApiUrls.urlLogout();
+        // The user's access token is appended to the logout URL, and the POST body is an empty
+        // JSON object.
+        url = url + TokenPreferences.getUserAccessToken(context);
+        JsonObject json = new JsonObject();
+
+        Response<String> response = Ion.with(context).load(HttpUtil.namePOST(), url)
+                .addHeaders(HttpUtil.getDefaultHeader())
+                .setJsonObjectBody(json).asString().withResponse().get();
+        if (response.getHeaders() == null || response.getHeaders().code() != 200) {
+            return null;
         }
+        String resultString = response.getResult();
+        if (resultString == null) {
+            return null;
+        }
+        // The server hands back a fresh anonymous access token
+        JSONObject jsonObj = new JSONObject(resultString);
+        if (jsonObj.isNull("Result")) {
+            return null;
+        }
+        return jsonObj.getString("Result");
     }
 
     @Override
